Muting the menu takes two separate taps today: one on the sound icon and one on the music icon. Someone who wants silence at once, or wants everything back, has to hit both and check that each icon shows the right state. A long press on either icon should switch both off together when either one is on. It should switch both on when both are already off. The stored user settings and both icons should follow, just as they do for a single tap.

Sound and music are separate toggles in this menu. Each tap handler flips the static flag in MainActivity and flips its own 0/1 index, sset or mset. It copies that index into userFromBDD, calls userDao.update inside a try/catch, and sets the icon from soundDisplay or musicDisplay. Nothing acts on both settings at once. To silence the menu a user taps twice. In a mixed state, say sound on and music off, there is no single gesture that gives a known result.

I want a long press on either icon to act as a mute-all switch. The rule is simple. If either setting is on, both go off. If both are already off, both go on. This matches what people usually mean by "mute all": get to silence in one gesture, then undo it in one more. A plain inversion of each setting does not fit. In the mixed state it would just swap which one plays, so the user would still be switching one setting at a time.

The existing code suggests how to do this without adding new ways for state to drift. musicOnOff and soundOnOff already set the static choice and the index together for 0 and 1. So the new method decides one target value and passes it to both. That keeps MainActivity.musicChoice, MainActivity.soundChoice, mset and sset in step by construction. The tap handlers flip the static with ! and the index on a separate line, and the new path does not copy that pattern. After the state is set, the method writes both mset and sset into userFromBDD, saves once, and refreshes both icons.

The save step is the same try/catch that both tap handlers carry: userDao.update(userFromBDD), with the stack trace printed on SQLException. A third copy would be noise. I am moving it into one small private save method and calling it from the sound tap, the music tap and the new long-press path. Error handling does not change. A failed update is still only printed, and the icon still changes afterwards, exactly as in the tap handlers today.

I attach the long press as one shared View.OnLongClickListener on both the sound and music ImageViews, created at the end of onCreate after the tap listeners. It must return true. On Android a long-click handler that consumes the event keeps the ordinary click from also firing on release. If it returned false, the tap handler of the pressed icon would run right after the mute-all and flip that one setting back, leaving the mixed state the user was trying to escape.

Here is the first example. Sound is on and music is off, so sset is 1 and mset is 0. Today the icons have no long-click listener. A long press ends as an ordinary click on release, so pressing the sound icon flips only sound: sset becomes 0 and row 1 stores sound 0. With the new lines, sset==1 makes the target 0. musicOnOff(0) and soundOnOff(0) set both statics false and both indices to 0. Row 1 stores music 0 and sound 0, and the icons show mute and notem. In the second example both are off. The target becomes 1, both statics become true, row 1 stores 1 and 1, and the icons show sound and note. A second long press from there returns to 0 and 0.

Some edge cases. The method relies on userFromBDD and userDao, and only onResume fills those. The tap handlers have the same dependency. onResume always runs before the user can touch anything, so the long press is no weaker than a tap. I am not adding separate handling for a missing row 1, because the tap handlers have none either and that is a separate concern. onResume still reloads row 1 and reapplies it through musicOnOff and soundOnOff. What the long press stores is therefore what the next resume shows. I also have to check that the comment at the top of the class still holds. It says the click handlers write through userFromBDD, which is now true of the long-press handler too, and it lists the two icons only as single toggles. I am updating it to describe the long press and the shared write path.

No names that other code uses change. MainActivity still starts Menu with the same intent, and the test still navigates from the splash to Menu.class. The new public method sits next to musicOnOff and soundOnOff, in the same style. The stored format is unchanged: row 1 still holds 0 or 1 in its music and sound columns, and nothing new is written.

A test should pin down both directions and the mixed case. Starting from sound 1 and music 0, one long press on either icon leaves both MainActivity statics false and row 1 at 0 and 0, with the mute and notem drawables. A second long press leaves both statics true and row 1 at 1 and 1. The test should also confirm that a long press does not flip the pressed icon back through its tap handler. The pressed icon's state must equal the other icon's state after the gesture. A short tap must still toggle only its own setting.

@@ -1,9 +1,11 @@
 /*
  * Main menu: buttons open the level choice, the success list, the store page and the fan page, and
- * two icons toggle sound and music. Each toggle lives in three places that this code keeps in
+ * two icons toggle sound and music. A long press on either icon switches both off at once when
+ * either is on, or both on when both are already off. Each toggle lives in three places that this code keeps in
  * step: the static choice in MainActivity, the 0/1 index mset or sset that picks the icon, and
  * user row 1 in the database. onResume reloads that row and reapplies it, so stored values win
- * over the statics. The click handlers write through userFromBDD, which only onResume fills.
+ * over the statics. The click and long-press handlers write through userFromBDD, which only
+ * onResume fills.
  */
 package evterel.crazywords;
 
@@ -107,11 +109,7 @@
 				MainActivity.soundChoice = !MainActivity.soundChoice;
 				sset=(sset!=0?0:1);
 				userFromBDD.setSound(sset);
-    			try {
-					userDao.update(userFromBDD);
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
+				saveUser();
 				sound.setImageResource(soundDisplay[sset]);
 			}
 		});
@@ -123,14 +121,21 @@
 				MainActivity.musicChoice = !MainActivity.musicChoice;
 				mset=(mset!=0?0:1);
 				userFromBDD.setMusic(mset);
-    			try {
-					userDao.update(userFromBDD);
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
+				saveUser();
 				music.setImageResource(musicDisplay[mset]);
 			}
 		});
+		// A long press on either icon mutes or unmutes both. Returning true consumes the press,
+		// so the single toggle above does not also run and flip one of them back.
+		View.OnLongClickListener allOnOff = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		};
+		sound.setOnLongClickListener(allOnOff);
+		music.setOnLongClickListener(allOnOff);
 
 	}
 	
@@ -182,6 +187,29 @@
 		}
 	}
 	
+	/**
+	 * When sound or music is on, both are switched off; when both are already off, both are
+	 * switched on. The statics, mset, sset, row 1 and both icons all follow.
+	 */
+	public void toggleAll(){
+		int value = ((sset==1 || mset==1) ? 0 : 1);
+		musicOnOff(value);
+		soundOnOff(value);
+		userFromBDD.setMusic(mset);
+		userFromBDD.setSound(sset);
+		saveUser();
+		music.setImageResource(musicDisplay[mset]);
+		sound.setImageResource(soundDisplay[sset]);
+	}
+	
+	private void saveUser(){
+		try {
+			userDao.update(userFromBDD);
+		} catch (java.sql.SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private Database getHelper() {
 		if (db == null) {
 			db = OpenHelperManager.getHelper(this, Database.class);
